The parcel layout of CallQuestServiceData is spelled out twice: once as a long run of writes in writeToParcel, and again as a matching run of reads in the Parcel constructor. Nothing ties the two together, so a field added, dropped or moved in only one of them still compiles and silently shifts every later value into the wrong field.

Rework this so the field order and types are stated in a single place that both directions follow. The bytes written, the values read back (nulls included) and the public API must stay exactly as they are.

A Parcel is a plain run of values with no names attached, so the only thing that gives a value its meaning is its position. In this class that position is fixed by two hand-kept lists. writeToParcel issues 42 writes, from callId to tail, and the Parcel constructor issues 42 reads over the same fields. The comment above writeToParcel already admits the cost: a field change has to be made in both places at once, or every later field gets the wrong value.

The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests entirely on care. Forty of the 42 entries are strings, so the compiler accepts almost any mismatch, and so does the Parcel at run time. The record simply comes back with plausible text in the wrong fields.

A small case shows how quietly that goes wrong. Suppose a new string is written just after status, the constructor is forgotten, and a record holds status "x", the new value "y" and scoreText "7". The constructor reads status as "x", then scoreText as "y" and amountText as "7". Everything after that is one place off, until the int read meant for code lands on string data. Nothing fails at the point where the mistake is made.

What I want is one statement of the sequence that serves both directions. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. Each line has the form of a field assigned from a helper that receives the field's current value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value it was given and returns what the Parcel holds.

With that in place writeToParcel is one call with true and the constructor is one call with false. Adding a field becomes one line in one list. Reordering two lines moves both the write and the read, so the two sides of the same build cannot disagree. The example above then has no half-finished form: the new string either travels both ways or not at all.

The helpers are transferString, transferByte and transferInt rather than three overloads of one name. Distinct names keep the wire type readable in the list, which matters for flags and code because they are the only two non-string entries. They also give a useful compile check: assigning the result of transferInt to the byte field flags does not compile without a cast, so widening that slot by accident is caught at once.

I considered leaving both lists and relying on a round-trip test. A test like that is worth having, but it only notices a mistake in a field it remembers to fill with a distinct value, and it has to be extended for each new field as well. That makes it a third list to keep in step. Removing the second list deals with the cause, and the test then guards the result.

I also considered a small interface with a writing and a reading implementation in place of the boolean. It would read nicely at the call sites, but it brings three extra types for a choice that is made in exactly two calls, both inside this class. Packing the strings into an array before writing is worse: unpacking the array by index recreates the second list in another shape, and it would tempt someone to change the layout as well.

The layout itself must not move. The sequence in transferFields is the present one, with flags third as a single byte and code between startTime and reason as an int. I keep writeString and readString, writeByte and readByte, and writeInt and readInt as the only Parcel calls. A record written by the present lines therefore reads back correctly through the new ones, and the reverse holds too.

Take a record with callId "c1", subscriberId null, flags 5 and code 42, everything else at its default. Today writeToParcel sends "c1", then null, then the byte 5, and later the int 42 after startTime. Under the new lines the same calls happen in the same order with the same arguments. Reading gives callId "c1", subscriberId null, flags 5 and code 42 both before and after.

Null needs a careful look because note through action are a group where a written null comes back as null rather than as an empty string. The constructor has a comment on that, and the behaviour is easy to break by accident here, since the helper is handed the field's current value while reading. It must never fall back to that value. transferString returns readString directly, so a null note still arrives as null, and I carry the comment over to the shared list.

One side effect deserves honesty: while writing, each field is assigned the value it already holds. For a caller that is invisible, as the helper returns exactly what it was passed. It would matter only if another thread were setting a field in the middle of a write, because that update could be overwritten. I accept this, since the sequence makes no attempt at locking today and a record changed mid-write can already be sent half old and half new. I say so in the comment so nobody is surprised by assignments on the write path.

Callers should need nothing. The signatures of writeToParcel and the Parcel constructor stay, so the creator class, which probably just invokes that constructor, keeps compiling. The network response model holds a list of these records and hands it out through getServiceData, and that works with the same type as before. The comment at the head of the file speaks of the two methods having to visit the same fields, so I reword it to point at the single sequence.

A test should pin the wire format and not only the round trip, because a shared list can be reordered and still round-trip perfectly. So I would fill all 42 fields with distinct values, call writeToParcel, rewind, and read the Parcel by hand in the present order, checking flags with readByte and code with readInt. A second case should write a hand-built sequence and construct from it, and a third should set note to null directly on the field and expect null back. Together they show that older parcels and newer ones mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of call-related text fields, a byte of flag bits and an integer code, and lets
- * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * have to visit the same fields in the same order with the same types, because a Parcel carries
- * only values and no field names. Most accessors only read or write a field. A few derive values:
+ * it travel between Android components as a Parcelable. A Parcel carries only values and no field
+ * names, so writing and reading have to visit the same fields in the same order with the same
+ * types; transferFields holds that one sequence and both directions run through it. Most
+ * accessors only read or write a field. A few derive values:
  * applyFlags turns a delimited string into bits in flags, the get...Value methods parse numeric
  * text and fall back to zero, getResolvedUrl adds a prefix through prefixUrl, and getMessage and
  * getEndpoint normalise empty values.
@@ -108,58 +109,67 @@
     public String tail = null;
 
     /**
-     * The write sequence below is the wire format. The Parcel constructor reads the same fields in
-     * the same order, so adding, removing or reordering a field must be done in both places at
-     * once. Otherwise every later field is read from the wrong position and gets the wrong value.
+     * Writes every field in the order and with the types fixed by transferFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int parcelableFlags) {
-        parcel.writeString(callId);
-        parcel.writeString(subscriberId);
-        // flags is the only byte in the sequence and must be read back with readByte at the
-        // matching position.
-        parcel.writeByte(flags);
-        parcel.writeString(status);
-        parcel.writeString(scoreText);
-        parcel.writeString(amountText);
-        parcel.writeString(rankText);
-        parcel.writeString(url);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(iconUrl);
-        parcel.writeString(label);
-        parcel.writeString(category);
-        parcel.writeString(message);
-        parcel.writeString(detail);
-        parcel.writeString(note);
-        parcel.writeString(extra);
-        parcel.writeString(hint);
-        parcel.writeString(source);
-        parcel.writeString(reward);
-        parcel.writeString(ticket);
-        parcel.writeString(state);
-        parcel.writeString(subtitle);
-        parcel.writeString(extraInfo);
-        parcel.writeString(action);
-        parcel.writeString(endpoint);
-        parcel.writeString(summary);
-        parcel.writeString(badge);
-        parcel.writeString(shortText);
-        parcel.writeString(mode);
-        parcel.writeString(callerName);
-        parcel.writeString(subText);
-        parcel.writeString(tag);
-        parcel.writeString(link);
-        parcel.writeString(startTime);
-        // code is the only int in the sequence; its readInt in the constructor must stay at the
-        // same position, between startTime and reason.
-        parcel.writeInt(code);
-        parcel.writeString(reason);
-        parcel.writeString(footer);
-        parcel.writeString(body);
-        parcel.writeString(iconName);
-        parcel.writeString(subtitleText);
-        parcel.writeString(tail);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The sequence below is the wire format, for writing and for reading alike. Reordering it or
+     * changing a type changes the format.
+     *
+     * When writing is true, each value goes into the parcel and the field is assigned the value it
+     * already holds. When writing is false, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        callId = transferString(parcel, writing, callId);
+        subscriberId = transferString(parcel, writing, subscriberId);
+        // flags is the only byte in the sequence.
+        flags = transferByte(parcel, writing, flags);
+        status = transferString(parcel, writing, status);
+        scoreText = transferString(parcel, writing, scoreText);
+        amountText = transferString(parcel, writing, amountText);
+        rankText = transferString(parcel, writing, rankText);
+        url = transferString(parcel, writing, url);
+        title = transferString(parcel, writing, title);
+        description = transferString(parcel, writing, description);
+        iconUrl = transferString(parcel, writing, iconUrl);
+        label = transferString(parcel, writing, label);
+        category = transferString(parcel, writing, category);
+        message = transferString(parcel, writing, message);
+        detail = transferString(parcel, writing, detail);
+        // note through action take whatever was written, so a null written for them comes back as
+        // null, even though these fields default to empty strings.
+        note = transferString(parcel, writing, note);
+        extra = transferString(parcel, writing, extra);
+        hint = transferString(parcel, writing, hint);
+        source = transferString(parcel, writing, source);
+        reward = transferString(parcel, writing, reward);
+        ticket = transferString(parcel, writing, ticket);
+        state = transferString(parcel, writing, state);
+        subtitle = transferString(parcel, writing, subtitle);
+        extraInfo = transferString(parcel, writing, extraInfo);
+        action = transferString(parcel, writing, action);
+        endpoint = transferString(parcel, writing, endpoint);
+        summary = transferString(parcel, writing, summary);
+        badge = transferString(parcel, writing, badge);
+        shortText = transferString(parcel, writing, shortText);
+        mode = transferString(parcel, writing, mode);
+        callerName = transferString(parcel, writing, callerName);
+        subText = transferString(parcel, writing, subText);
+        tag = transferString(parcel, writing, tag);
+        link = transferString(parcel, writing, link);
+        startTime = transferString(parcel, writing, startTime);
+        // code is the only int in the sequence.
+        code = transferInt(parcel, writing, code);
+        reason = transferString(parcel, writing, reason);
+        footer = transferString(parcel, writing, footer);
+        body = transferString(parcel, writing, body);
+        iconName = transferString(parcel, writing, iconName);
+        subtitleText = transferString(parcel, writing, subtitleText);
+        tail = transferString(parcel, writing, tail);
     }
 
     /**
@@ -168,50 +178,7 @@
      * own.
      */
     public CallQuestServiceData(Parcel parcel) {
-        callId = parcel.readString();
-        subscriberId = parcel.readString();
-        flags = parcel.readByte();
-        status = parcel.readString();
-        scoreText = parcel.readString();
-        amountText = parcel.readString();
-        rankText = parcel.readString();
-        url = parcel.readString();
-        title = parcel.readString();
-        description = parcel.readString();
-        iconUrl = parcel.readString();
-        label = parcel.readString();
-        category = parcel.readString();
-        message = parcel.readString();
-        detail = parcel.readString();
-        // note through action take whatever was written, so a null written for them comes back as
-        // null, even though these fields default to empty strings.
-        note = parcel.readString();
-        extra = parcel.readString();
-        hint = parcel.readString();
-        source = parcel.readString();
-        reward = parcel.readString();
-        ticket = parcel.readString();
-        state = parcel.readString();
-        subtitle = parcel.readString();
-        extraInfo = parcel.readString();
-        action = parcel.readString();
-        endpoint = parcel.readString();
-        summary = parcel.readString();
-        badge = parcel.readString();
-        shortText = parcel.readString();
-        mode = parcel.readString();
-        callerName = parcel.readString();
-        subText = parcel.readString();
-        tag = parcel.readString();
-        link = parcel.readString();
-        startTime = parcel.readString();
-        code = parcel.readInt();
-        reason = parcel.readString();
-        footer = parcel.readString();
-        body = parcel.readString();
-        iconName = parcel.readString();
-        subtitleText = parcel.readString();
-        tail = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -803,4 +770,30 @@
     public int describeContents() {
         return 0;
     }
+
+    // The three helpers below move one value for transferFields. Writing returns the value passed
+    // in; reading ignores it and returns what the parcel holds, null included.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static byte transferByte(Parcel parcel, boolean writing, byte value) {
+        if (writing) {
+            parcel.writeByte(value);
+            return value;
+        }
+        return parcel.readByte();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
